The profile popup lets the user take a new picture with the camera or pick one from the gallery, but there is no way to get rid of a picture once it is set. The only option is to replace it with another image, and every camera shot stays in the app's folder on external storage for good. Add a way to remove the current profile picture from the same chooser. It should ask for confirmation first. It should also clean up a camera shot the app itself created, but never delete a picture the user picked from their own gallery.

Today `fillContactImage` creates the app's folder under external storage and offers a two-item chooser. Item 0 builds a file named `IMG_TITAN` plus the current milliseconds, creates it empty and starts the camera with that URI as output. Any other item opens `GalleryActivity`. Both results end in `onActivityResult`, which writes a plain path under the `imageURL` preference. The popup reads that preference when it opens and displays the picture only when the stored value is not empty. Nothing ever clears the preference, so a picture can only be swapped, never removed.

The camera branch also leaves every capture behind. Each shot gets a fresh timestamped name, so replacing the picture a few times leaves several orphaned JPEGs in the `Titan` folder. Removing the picture is the natural moment to delete the one the app created for the current profile.

I want the removal offered from the same chooser, because that dialog is already "what do you want to do with the picture". A separate row in the popup would need layout work in the menu resource, which this class does not own. The chooser is a plain `ArrayAdapter` over a string array, so an extra item costs almost nothing. The item only makes sense when something is stored. I therefore build the array with a third "Remove current photo" entry only when `imageURL` holds a non-empty value. When nothing is stored, the chooser keeps exactly the two entries it has now.

That changes the dispatch. The current `else` treats "any other item" as the gallery, which would route the new third item to the gallery. I turn it into an explicit `item == 1` check for the gallery and let the final `else` handle removal. The dispatch then no longer depends on the gallery being last. Item 0 keeps the camera path untouched.

Removal goes through a confirmation dialog first, like the logout row already does for its destructive action. I use a conventional button order, "Yes" positive and "No" negative with a null listener, rather than copying logout's reversed buttons. Only "Yes" calls the method that does the work. A tap outside or on "No" leaves everything as it was.

The work method reads the stored path and decides whether the file belongs to the app. I rebuild the folder string exactly as `fillContactImage` does, `Environment.getExternalStorageDirectory() + "/Titan/"`. I delete the file only when the stored path starts with that prefix and the file exists. The camera branch stores `Uri.parse(mImageCaptureUri.getPath()).toString()`, which is just the absolute path, so a camera shot matches. Take a stored value of `/storage/emulated/0/Titan/IMG_TITAN123456.jpg` with `/storage/emulated/0` as the storage root. The prefix matches, the file is deleted, the preference is removed and the popup's image falls back to the empty-URI drawable. Take a gallery pick such as `/storage/emulated/0/DCIM/Camera/x.jpg` instead. The prefix does not match, so only the preference is cleared and the user's photo stays on disk. A gallery pick that happens to live in the app's own folder would be deleted. That is acceptable, because the app wrote those files. If deletion fails I log it the same way the file creation failure is logged, and I still clear the preference, so the user sees the picture gone.

After clearing, I call `editor.remove("imageURL")` followed by `commit()`, matching how the other preference writes commit synchronously. The next popup then reads an empty string and skips the load, the same state as a user who never set a picture. When the popup is still open, `vProfileImage` is non-null, and I refresh it through `imageLoader.displayImage` with a null URI. The `options` built in `onCreate` set `showImageForEmptyUri(R.drawable.ic_launcher)`, so the view shows the launcher icon immediately. That avoids assuming anything about `CircularImageView` beyond what the file already does with it. If `vProfileImage` is null I skip the refresh, as the camera branch already does. A short toast confirms the action.

I leave `mImageCaptureUri` alone. Removal can only start from the chooser, so no camera capture is pending at that point. `ShowUserProfileBox` overwrites the field from the preference anyway the next time the popup opens. `onActivityResult`, the popup's loading condition and the stored format stay the same: a missing key and an empty value both read back as `""`. Subclasses such as the request screens override `onActivityResult` and call super, and they are unaffected because no new request code is involved.

I also correct the two comments that go stale. The class header says the user can change the picture, so it should now say change or remove. The doc on `fillContactImage` says any non-zero item is the gallery, so it needs to describe the three-way choice. A test should cover four things. The chooser has two items with nothing stored and three with a path stored. Choosing removal for a path inside the `Titan` folder deletes the file and clears `imageURL`. Choosing it for a path outside the folder clears the preference but leaves the file. Answering "No" changes nothing.

@@ -2,7 +2,7 @@
  * Sets up a full-screen window with a custom action bar (back button, settings button, title,
  * network icon) and loads four typefaces into static fields for other screens to read. A
  * one-second timer repaints the network icon. The settings button opens a profile popup filled
- * from the local database. From the popup the user can change the profile picture, log out, or
+ * from the local database. From the popup the user can change or remove the profile picture, log out, or
  * start a background sync. A chosen picture comes back through onActivityResult and is stored as a
  * path under the imageURL preference. A sync registers refreshDataReceiver, which reopens the
  * dashboard when the service broadcasts. The title view, typefaces and popup point are static, so
@@ -599,8 +599,9 @@
 	
 	/**
 	 * Makes sure the app's folder exists on external storage, then offers a choice: camera (item
-	 * 0) or the in-app gallery (any other item). Both branches start an activity whose result is
-	 * handled in onActivityResult.
+	 * 0), the in-app gallery (item 1) or, only while a picture is stored under imageURL, removal
+	 * of that picture (item 2). The first two start an activity whose result is handled in
+	 * onActivityResult; removal asks for confirmation first.
 	 */
 	protected void fillContactImage() {
 		final String dir = Environment.getExternalStorageDirectory()	+ "/Titan/";
@@ -608,7 +609,13 @@
 		newdir.mkdirs();
 
 		
-		final String[] items = new String[] { "Take from camera","Select from gallery" };
+		final boolean hasStoredImage = sharedPreferences.getString("imageURL", "").length() != 0;
+		final String[] items;
+		if (hasStoredImage) {
+			items = new String[] { "Take from camera","Select from gallery","Remove current photo" };
+		} else {
+			items = new String[] { "Take from camera","Select from gallery" };
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, items);
 		AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
 
@@ -656,12 +663,16 @@
 						
 				
 						}
-						else {
+						else if (item == 1) {
 							// pick from file
 							Intent intent = new Intent(BaseFragmentActivity.this,GalleryActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 							startActivityForResult(intent, PICK_FROM_FILE);
 						}
+						else {
+							// remove the stored picture
+							confirmRemoveContactImage();
+						}
 					}
 				});
 		builder.setCancelable(true);
@@ -671,6 +682,41 @@
 		dialog.setCancelable(true);
 		dialog.show();
 		
+	}
+
+	/**
+	 * Asks before forgetting the stored profile picture; "No" leaves everything unchanged.
+	 */
+	protected void confirmRemoveContactImage() {
+		new AlertDialog.Builder(BaseFragmentActivity.this)
+		.setTitle("Remove Image")
+		.setMessage("Remove the current profile picture?")
+		.setNegativeButton("No", null)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeContactImage();
+			}
+		}).show();
+	}
+
+	/**
+	 * Clears imageURL and shows the empty-URI image in an open popup. A file inside the app's own
+	 * folder (a camera capture) is deleted too; a gallery picture elsewhere stays on storage.
+	 */
+	private void removeContactImage() {
+		String storedPath = sharedPreferences.getString("imageURL", "");
+		String appDir = Environment.getExternalStorageDirectory() + "/Titan/";
+		if (storedPath.startsWith(appDir)) {
+			File storedFile = new File(storedPath);
+			if (storedFile.exists() && !storedFile.delete()) {
+				Log.d("unable to delete file","unable to delete file");
+			}
+		}
+		editor.remove("imageURL");
+		editor.commit();
+		if (vProfileImage != null)
+			imageLoader.displayImage(null, vProfileImage, options);
+		Toast.makeText(getApplicationContext(),"Profile picture removed",Toast.LENGTH_SHORT).show();
 	}
 
 	/**
